The bounding box of a cubic Bezier can come out far too small when one coordinate of a control point carries a minute rounding residue. A curve with y values 0, 10, 10, 0 is about 7.5 high, yet with a start y of 1e-16 it is reported as practically flat. Boxes must stay right for such nearly degenerate curves, since residues like this are normal after rotation. One instance also cannot serve two computations at once, because the search for turning points works in shared fields; it should be able to. Ordinary curves must keep their bounds, up to float rounding.

The box is built from the two end points plus the curve points where x or y stops rising or falling. Those parameters are the roots of a quadratic a*t^2 + b*t + c per coordinate. If one of these roots goes wrong, a whole bulge of the curve is missing from the box, and nothing signals it.

The weak spot is quadraticRoot. It computes (-b + sqrt(disc)) / (2a) and (-b - sqrt(disc)) / (2a) literally. When a is tiny compared with b, the square root is almost exactly the magnitude of b, so one of the two numerators is a difference of two nearly equal numbers. That difference keeps few correct digits, or none, and it is then divided by a very small 2a. The root that suffers is the small one, which is the one that can fall on the segment.

The present lines do special-case a == 0 and solve the linear equation there. That works for an exactly vanishing a, but there is nothing between that and the full formula. So y values 0, 10, 10, 0 are fine: a is 0, b is -60, c is 30, the root is 0.5 and the y value there is 7.5.

Now let the start y be 1e-16 instead of 0. The leading coefficient of the derivative contains minus three times the start value, so a becomes about -3e-16, while b and c still round to -60 and 30. The discriminant is 3600 plus roughly 3.6e-14, which rounds to 3600, and its square root is 60. The plus root is 120 / -6e-16, about -2e17, and addRoot skips it. The minus root is (60 - 60) / -6e-16, which is negative zero. That passes the range test and evaluates to the start point again. The true turning point at 0.5 is never found, and the height is about 1e-16 instead of 7.5.

This is not an exotic input. The sine of pi in double arithmetic is about 1.2e-16, so a half turn applied to a shape easily leaves such a residue where a clean zero is expected. Two curves that look the same on a slide would then get completely different boxes.

One tempting remedy is a tolerance: treat a as zero when its magnitude is below some epsilon. I do not like it, because the right threshold depends on the scale of b and c. Too small a threshold leaves part of the cancellation in place, and too large a threshold shifts roots of genuine cubics. The exact comparison with zero can stay, provided the formula is sound for every non-zero a.

The standard way to get there is to compute only the numerator that does not cancel. If b is negative I take -b + sqrt(disc), otherwise -b - sqrt(disc), so both terms always have the same sign. Calling that value n, one root is n / (2a). The product of the two roots is c / a, so the other root is 2c / n, and it involves neither a subtraction of close numbers nor a division by the tiny a.

For the residue example n is 120. The first root is again about -2e17 and is discarded, and the second is 60 / 120, which is 0.5. The curve point there has y equal to 7.5, so the box regains its height. For an ordinary S-shaped set of y values 0, 10, -10, 0, the coefficients are 180, -180 and 30, the discriminant is 10800, and both forms give roots near 0.7887 and 0.2113, with y reaching about 2.887 either side of zero. Only the last bits of a root can differ, which matters at most as float rounding.

Dividing by n needs a check that n is not zero. It can only be zero when b and the square root are both zero, which means the discriminant is zero. That case already has its own branch, and I keep it with the plain -b / (2a), which is what the old formula gives when the square root is zero. With a positive discriminant the square root is positive, so n is non-zero even when b is 0.

The second defect is in the same code. The roots live in the fields rootCount and roots: boundsFromPoints resets the count, collectExtremaRoots fills the array, flattenCurve reads it back. If two threads use one instance, one can reset the count while the other is filling, which gives missing or foreign roots, or a write past the fourth slot. The class comment admits this and forbids concurrent use. Since I am rewriting how roots are produced, it makes little sense to keep them in fields.

I could instead pass a four-slot buffer and a running count through every helper, but then each method has to take and hand back a count. It is simpler for the solver to return its roots as an array of zero, one or two values. derivativeRoots does that for one coordinate, boundsFromPoints calls it once for x and once for y, and flattenCurve receives both results. The order in which steps run is then enforced by the data itself. The cost is a couple of tiny arrays per curve, which is negligible beside the points already copied here.

Filtering to the segment moves from storing a root to using it. addPointsAt checks each parameter and evaluates both coordinates for those that are on the curve, just as the present loop does. I write the check as the negation of the two existing comparisons, so 0 and 1 remain accepted and a NaN root from invalid coordinates still goes through as it does today. Roots slightly outside the range through rounding do no harm, because the end points are in the list anyway.

computeBounds and boundsFromPoints keep their signatures, and the early return for a curve collapsed to one point is not affected. The class comment has to change, because its warnings about the shared buffer and about simultaneous use stop being true. The comments in the solver that speak of adding roots need the same care.

A test should pin the residue case: start y 1e-16, controls 10 and 10, end 0, with a height close to 7.5, and the same values swapped into x. Beside it belong the exact-zero variant, the S-shaped curve with two turning points, a straight line with evenly spaced points that yields no roots, and a curve with a double root. Calling one instance repeatedly with different curves, and from several threads, should give the same boxes as fresh instances do.

@@ -1,8 +1,7 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bezier curve from its end points and from the
- * curve points where the x or y derivative is zero inside [0, 1]. boundsFromPoints resets the
- * shared roots buffer, collectExtremaRoots fills it, and flattenCurve then reads it, so these
- * steps must run in that order. Because of this shared buffer, one instance must not run two
+ * curve points where the x or y derivative is zero inside [0, 1]. The roots found on the way are
+ * local to each call and the instance keeps no state between calls, so one instance may run two
  * computations at the same time. A null curve gives the empty rectangle, and a curve whose four
  * points all coincide gives a zero-size rectangle at that point.
  */
@@ -19,13 +18,8 @@
 import java.util.Iterator;
 
 public class BezierBounds {
-    // Curve parameters in [0, 1] where the x or y derivative is zero.
-    private int rootCount;
-    /**
-     * Four slots suffice because each coordinate's derivative is a quadratic with at most two
-     * roots.
-     */
-    private double[] roots = new double[4];
+    // Result for a derivative that never reaches zero, or that is constant.
+    private static final double[] NO_ROOTS = new double[0];
 
     public final FloatRectangle computeBounds(CubicCurve curve) {
         if (curve == null) {
@@ -44,11 +38,11 @@
             return new FloatRectangle(start.copy(), SizeF2.EMPTY.copy());
         }
 
-        // The fields outlive each call, so without this reset the roots from earlier calls would
-        // add up and overrun the four-slot array.
-        this.rootCount = 0;
-        collectExtremaRoots(start.copy(), control1.copy(), control2.copy(), end.copy());
-        List<PointF2> points = flattenCurve(start.copy(), control1.copy(), control2.copy(), end.copy());
+        // Each coordinate turns at its own parameters, so x and y are solved separately.
+        double[] rootsX = derivativeRoots(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double[] rootsY = derivativeRoots(start.getY(), control1.getY(), control2.getY(), end.getY());
+        List<PointF2> points = flattenCurve(start.copy(), control1.copy(), control2.copy(), end.copy(), rootsX,
+                rootsY);
         return boundsOfPoints(points);
     }
 
@@ -79,44 +73,47 @@
         return MathHelper.pow(b, 2) - (4 * a * c);
     }
 
-    private static double quadraticRoot(double a, double b, double c, boolean plus) {
-        double disc = discriminant(a, b, c);
-        // The division by 2a is only reached when a is non-zero, because solveQuadratic handles a
-        // == 0 first.
-        return (-b + (MathHelper.sqrt(disc) * (plus ? 1 : -1))) / (2 * a);
+    // Of the two numerators -b + sqrt(disc) and -b - sqrt(disc), the one with the larger magnitude.
+    private static double largerNumerator(double b, double disc) {
+        double root = MathHelper.sqrt(disc);
+        // The square root takes the sign that adds to -b instead of cancelling it. When a is tiny
+        // next to b, the other numerator is a difference of two almost equal numbers and has
+        // hardly any correct digits left.
+        return b < 0 ? -b + root : -b - root;
     }
 
-    private void collectExtremaRoots(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
-        double extremaAX = derivativeA(start.getX(), control1.getX(), control2.getX(), end.getX());
-        double extremaBX = derivativeB(start.getX(), control1.getX(), control2.getX());
-        double extremaCX = derivativeC(start.getX(), control1.getX());
-
-        double extremaAY = derivativeA(start.getY(), control1.getY(), control2.getY(), end.getY());
-        double extremaBY = derivativeB(start.getY(), control1.getY(), control2.getY());
-        double extremaCY = derivativeC(start.getY(), control1.getY());
-
-        // x roots are collected before y roots, with at most two of each, so the array never holds
-        // more than four.
-        solveQuadratic(extremaAX, extremaBX, extremaCX);
-        solveQuadratic(extremaAY, extremaBY, extremaCY);
+    // Parameters where one coordinate of the curve stops rising or falling, also outside [0, 1].
+    private static double[] derivativeRoots(double p0, double p1, double p2, double p3) {
+        return solveQuadratic(derivativeA(p0, p1, p2, p3), derivativeB(p0, p1, p2), derivativeC(p0, p1));
     }
 
     // End points plus the curve points at every collected extremum.
-    private List<PointF2> flattenCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+    private static List<PointF2> flattenCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end,
+            double[] rootsX, double[] rootsY) {
         List<PointF2> points = new List<>();
         points.addItem(start.copy());
         points.addItem(end.copy());
 
         // Example: for the y values 0, 10, 10, 0, the derivative has a = 0, b = -60 and c = 30, so
         // its root is t = 0.5 and the y value there is 7.5.
-        for (int i = 0; i < this.rootCount; i++) {
-            double t = this.roots[i];
+        addPointsAt(points, rootsX, start.copy(), control1.copy(), control2.copy(), end.copy());
+        addPointsAt(points, rootsY, start.copy(), control1.copy(), control2.copy(), end.copy());
+
+        return points;
+    }
+
+    // Adds the curve point at every given parameter that lies on the segment.
+    private static void addPointsAt(List<PointF2> points, double[] roots, PointF2 start, PointF2 control1,
+            PointF2 control2, PointF2 end) {
+        for (double t : roots) {
+            if (!isOnSegment(t)) {
+                continue;
+            }
+
             double x = evalCubic(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
             double y = evalCubic(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
             points.addItem(new PointF2((float) x, (float) y).copy());
         }
-
-        return points;
     }
 
     private static FloatRectangle boundsOfPoints(List<PointF2> points) {
@@ -146,41 +143,37 @@
         return new FloatRectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
-    private void solveQuadratic(double a, double b, double c) {
+    // Real roots of a*t^2 + b*t + c, at most two of them.
+    private static double[] solveQuadratic(double a, double b, double c) {
         double disc = discriminant(a, b, c);
         // A negative discriminant means the derivative never reaches zero, so that coordinate has
         // no interior extremum.
         if (disc < 0) {
-            return;
+            return NO_ROOTS;
         }
 
         // When a is zero the derivative is linear. If b is also zero it is constant and has no
-        // single root, so nothing is added.
+        // single root, so none is returned.
         if (a == 0) {
-            if (b != 0) {
-                addRoot(-c / b);
-            }
-            return;
+            return b != 0 ? new double[] {-c / b} : NO_ROOTS;
         }
 
-        // A zero discriminant gives one double root, which is added once rather than twice.
+        // A zero discriminant gives one double root, which is returned once rather than twice.
         if (disc == 0) {
-            addRoot(quadraticRoot(a, b, c, true));
-        } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
+            return new double[] {-b / (2 * a)};
         }
+
+        // The product of both roots is c / a, so the second root follows from the first numerator
+        // without a subtraction. Example: a = -3e-16, b = -60 and c = 30 give the numerator 120
+        // and the second root 60 / 120 = 0.5. The numerator is non-zero because disc is positive.
+        double numerator = largerNumerator(b, disc);
+        return new double[] {numerator / (2 * a), (2 * c) / numerator};
     }
 
     // Only parameters inside [0, 1] lie on the curve segment.
-    private void addRoot(double t) {
-        // Roots outside [0, 1] lie beyond the segment and are skipped. The end points are covered
-        // separately by flattenCurve.
-        if (t < 0 || 1 < t) {
-            return;
-        }
-
-        this.roots[this.rootCount] = t;
-        this.rootCount++;
+    private static boolean isOnSegment(double t) {
+        // A root that rounding pushes just past 0 or 1 may be dropped safely, because flattenCurve
+        // always includes the end points.
+        return !(t < 0 || 1 < t);
     }
 }
